The stroke recognizers receive a time array next to the x and y samples, but after normalization almost every sample carries a time of 0. Only the single-point and zero-length fallbacks keep the raw start time. The real timing of a stroke is thrown away before recognition, so a fast flick and a slow drag of the same shape look identical to the native code. I want an opt-in setting that gives each resampled point a time estimated from the raw touch times. Today's behaviour should stay the default so existing recognition results do not shift.

Today normalizePoints turns the raw points into a smoothed quadratic Path, scales it into normalized units and walks it with PathMeasure every step units. Each sample is built with the two-argument TouchPoint constructor. The comment there says these points keep the default pressure 1 and downTime 0. recognizeErase and recognizeTrajectory then copy downTime into tPoints, so the time channel they pass to eraseGesture and trajectoryRecog is all zeros for any stroke that produces resampled points. The javadoc on recognizeErase already says this openly. The data to do better exists, though. Each raw TouchPoint carries its own event time in downTime: onTouchMove stores the time it receives, which the callers pass as the move time.

The cause is simply that resampling works purely on geometry. Once the points are in a Path, the link between a position and the raw point it came from is gone. PathMeasure gives a position and tangent at a distance and nothing more. To recover a time I need a mapping from distance along the stroke to time that does not depend on the Path object.

The mapping I choose is the share of the raw polyline length. For each raw point I compute the cumulative straight-line distance from the first point, divided by the total, so the first entry is 0 and the last is 1. A sample at distance d on a measured path of length L sits at fraction d / L. I find the raw segment whose fractions bracket that value and interpolate linearly between the two raw downTime values. The fractions are ratios, so neither touchScale nor the normalizing matrix affects them, and I can compute them directly on rawTouchPoints.

This is an approximation. The smoothed path uses quadratic curves through midpoints and skips interior points nearer than minDistance, so its length is not the polyline's length. A sample at half the curve length is therefore not exactly at half the polyline. I considered rebuilding the path segment by segment and measuring each piece to get exact cumulative lengths on the curve. That means duplicating the curve-building loop with its isFarEnough filtering and paying for a PathMeasure pass per segment on every recognition. For a time channel that today is entirely zero, a proportional estimate is a clear improvement. It is also monotone and cheap, and it hits the first and last raw times exactly at fractions 0 and 1.

It must be opt-in. The native recognizers have been receiving zeros, and I have no way to know whether their results change when real timestamps arrive. Estimated times measured in epoch milliseconds could move them noticeably. So I add a public boolean, default false. With it false, the sampling code builds exactly the same two-argument TouchPoint as before, and the native calls get the same arrays. Callers such as EstimatedGenerator already set fields on the generator directly, like estimatedRequestPointsCount and viewHeight, so a public field fits how this class is configured.

With the flag on, the sample is built with the five-argument constructor that the single-point branch already uses. I pass pressure 1f to match the documented default and tilt 0f. The two-argument constructor probably leaves tilt at 0 as well, but I set it explicitly because that constructor does not let me pass a time. The x and y still come from the MTRANS_X and MTRANS_Y entries of matrixValues, so positions are untouched either way.

I put the construction in a small helper that takes the position, the sample distance, the total length, the fraction array and the raw list. It returns the old kind of point when the fraction array is null. Both sampling sites use it: the fixed-step loop at distance i * step, and the extra point at length when length % step is not 0. The fraction array is built once per call, only when the flag is set, right after normalTouchPointSize is computed. When the flag is off, the extra work is a single null check per sample.

Bounds need care. Math.round(length / step) can exceed length / step by at most one half, so the last loop distance (n - 1) * step is at most length - step / 2. The fraction is therefore always below 1 inside the loop, and exactly 1 for the remainder sample. The interpolation clamps anyway. A fraction at or below the first entry returns the first raw time, and a fraction at or above the last entry returns the last raw time. If every raw point coincides, the total polyline length is 0 and every fraction stays 0, and I return the first raw time for all samples. Between those cases I scan forward from index 1 while the entry is below the fraction. That scan stops at or before the last index, because the fraction is below the last entry. The bracketing segment then has a strictly positive span, since its lower fraction is below the sample's fraction and its upper fraction is not. A guard against length 0 in the helper keeps the division safe, although a zero-length path yields no loop samples.

The interpolation itself is startTime plus the rounded product of the time difference and the position within the segment. It uses Math.round on a double, so the result is a long like the constructor's time argument. If raw times ever run backwards, which they should not, the result just follows them linearly and nothing breaks.

Here is a worked example. Take three raw points on a horizontal line: (0,0) at time 1000, (100,0) at 1100 and (300,0) at 1200, in a 1000 by 1000 view so the scale factor is 1. The polyline fractions are 0, 1/3 and 1. The smoothed path runs from (0,0) to the midpoint (50,0), then on to (300,0), so its length is 300. That is above longThreshold of 24, so step is 4 and there are 75 samples with no remainder sample. Under the present lines all 75 samples have downTime 0, and tPoints is 75 zeros. With the flag on, sample 50 sits at distance 200, fraction 2/3. It falls in the second segment, halfway between 1/3 and 1, so it gets 1100 + 0.5 × 100 = 1150. Sample 0 gets 1000. Sample 25 sits at fraction 1/3 exactly and gets 1100 from the first segment's end.

In a second example, a stroke whose points all lie within minDistance of the start but spread over a few pixels can still have a short nonzero length. It gets shortStep sampling, and its times are interpolated the same way. If the length rounds to zero samples, the existing fallback still adds the raw start point with its own downTime, exactly as now.

Some comments become false or incomplete. The sampling comment about default pressure 1 and downTime 0 now holds only when the flag is off. The recognizeErase javadoc says time values are 0 for resampled points, and recognizeTrajectory refers to the same preparation. The class header describes what normalizePoints does and should mention the optional timing. I update all of these, and nothing else in the recognizers changes: they keep copying downTime into tPoints.

A test should pin down that with the flag off the resampled points still report downTime 0, so the recognizer inputs are unchanged. With the flag on, it should check the three-point example: first sample 1000, sample 50 at 1150, and monotonically non-decreasing times throughout. It should also cover coincident raw points, where every sample gets the first raw time.

@@ -2,7 +2,8 @@
  * Collects the points of a stroke, passes each touch event to the native estimatedPath estimator,
  * and prepares strokes for recognition. normalizePoints smooths the raw points into a
  * quadratic-curve Path, scales it so the longer view side spans NORMALIZE_SCALE, and resamples it
- * at fixed spacing. recognizeErase and recognizeTrajectory pass those samples to native
+ * at fixed spacing, optionally giving each sample a time interpolated from the raw touch times.
+ * recognizeErase and recognizeTrajectory pass those samples to native
  * recognizers and return their result strings, and parsePath turns such a string back into a
  * smoothed Path. onTouchDown must start each stroke, because it clears touchPoints before move and
  * up events append to it.
@@ -40,6 +41,12 @@
    */
   public int longThreshold = (int) 24f;        //区分长短路径的长度阈值
   public int sampleThreshold = 1;
+  /**
+   * When true, normalizePoints gives every resampled point a downTime interpolated from the raw
+   * points by its share of the stroke length, so the recognizers receive real time values. When
+   * false, resampled points keep downTime 0.
+   */
+  public boolean interpolateSampleTimes = false;
   public String estimateLogTag = "EstimatedGenerator";
 
   public int viewWidth;
@@ -210,6 +217,8 @@
 
       //四舍五入
       int normalTouchPointSize = Math.round(length / step);
+      // Cumulative share of the raw polyline length at each raw point, only needed for timing.
+      float[] rawFractions = interpolateSampleTimes ? buildLengthFractions(rawTouchPoints) : null;
       if (normalTouchPointSize != 0) {
         Matrix posTan = new Matrix();
         for (int i = 0; i < normalTouchPointSize; ++i) {
@@ -217,16 +226,16 @@
               .POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
           posTan.getValues(this.matrixValues);
           // Only the translation entries are read, which give the position on the path. These
-          // points keep the default pressure 1 and downTime 0.
-          normalTouchPoints.add(new TouchPoint(this.matrixValues[Matrix.MTRANS_X],
-              this.matrixValues[Matrix.MTRANS_Y]));
+          // points keep the default pressure 1, and downTime 0 unless interpolateSampleTimes is set.
+          normalTouchPoints.add(createSamplePoint(this.matrixValues[Matrix.MTRANS_X],
+              this.matrixValues[Matrix.MTRANS_Y], i * step, length, rawFractions, rawTouchPoints));
         }
         if ((length % step) != 0) {
           pathMeasure.getMatrix(length, posTan, PathMeasure
               .POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
           posTan.getValues(this.matrixValues);
-          normalTouchPoints.add(new TouchPoint(this.matrixValues[Matrix.MTRANS_X],
-              this.matrixValues[Matrix.MTRANS_Y]));
+          normalTouchPoints.add(createSamplePoint(this.matrixValues[Matrix.MTRANS_X],
+              this.matrixValues[Matrix.MTRANS_Y], length, length, rawFractions, rawTouchPoints));
         }
       }
       // Reached when the length rounds to zero samples, e.g. a path of 0.9 with step 2. The raw
@@ -274,6 +283,67 @@
   public final boolean isFarEnough(float lastX, float lastY, float currentX, float currentY) {
     float distance = (float) Math.sqrt((lastX - currentX) * (lastX - currentX) + (lastY - currentY) * (lastY - currentY));
     return distance >= minDistance;
+  }
+
+  /**
+   * Builds a resampled point. Without fractions it keeps the default pressure 1 and downTime 0.
+   * With fractions it gets pressure 1, tilt 0 and a downTime interpolated at distance / length.
+   */
+  private TouchPoint createSamplePoint(float x, float y, float distance, float length,
+                                       float[] rawFractions, ArrayList<TouchPoint> rawTouchPoints) {
+    if (rawFractions == null) {
+      return new TouchPoint(x, y);
+    }
+    float fraction = length > 0 ? distance / length : 0f;
+    return new TouchPoint(x, y, 1f, 0f, interpolateTime(fraction, rawFractions, rawTouchPoints));
+  }
+
+  /**
+   * Returns, for each raw point, the share of the whole polyline length covered up to it. The
+   * first entry is 0 and the last 1. If all points coincide every entry is 0.
+   */
+  private float[] buildLengthFractions(ArrayList<TouchPoint> rawTouchPoints) {
+    int size = rawTouchPoints.size();
+    float[] fractions = new float[size];
+    float total = 0f;
+    for (int i = 1; i < size; ++i) {
+      TouchPoint previous = rawTouchPoints.get(i - 1);
+      TouchPoint current = rawTouchPoints.get(i);
+      float dx = current.x - previous.x;
+      float dy = current.y - previous.y;
+      total += (float) Math.sqrt(dx * dx + dy * dy);
+      fractions[i] = total;
+    }
+    if (total > 0) {
+      for (int i = 1; i < size; ++i) {
+        fractions[i] /= total;
+      }
+    }
+    return fractions;
+  }
+
+  /**
+   * Linearly interpolates the raw downTime values at the given length fraction, clamped to the
+   * first and last raw times. A stroke of zero polyline length gets the first raw time.
+   */
+  private long interpolateTime(float fraction, float[] rawFractions,
+                               ArrayList<TouchPoint> rawTouchPoints) {
+    int last = rawFractions.length - 1;
+    if (fraction <= rawFractions[0] || rawFractions[last] <= 0) {
+      return rawTouchPoints.get(0).downTime;
+    }
+    if (fraction >= rawFractions[last]) {
+      return rawTouchPoints.get(last).downTime;
+    }
+    int index = 1;
+    while (rawFractions[index] < fraction) {
+      ++index;
+    }
+    float start = rawFractions[index - 1];
+    float span = rawFractions[index] - start;
+    long startTime = rawTouchPoints.get(index - 1).downTime;
+    long endTime = rawTouchPoints.get(index).downTime;
+    return startTime + Math.round((endTime - startTime) * (double) ((fraction - start) / span));
   }
 
   public boolean onTouchMove(float x, float y, float pressure, float tilt, float orientation,
@@ -297,8 +367,8 @@
 
   /**
    * Normalizes the stroke, splits it into parallel x, y and time arrays, and returns the string
-   * from estimatedPath.eraseGesture unchanged. Time values are 0 for resampled points, because
-   * normalizePoints does not copy downTime into them.
+   * from estimatedPath.eraseGesture unchanged. Time values are 0 for resampled points unless
+   * interpolateSampleTimes is set, in which case they are interpolated from the raw touch times.
    */
   public final String recognizeErase(ArrayList<TouchPoint> rawPoints) {
     ArrayList<TouchPoint> normalPoints = normalizePoints(rawPoints);
@@ -319,7 +389,8 @@
   }
 
   /**
-   * Same preparation as recognizeErase, but the arrays go to estimatedPath.trajectoryRecog.
+   * Same preparation as recognizeErase, including the optional interpolated times, but the arrays
+   * go to estimatedPath.trajectoryRecog.
    */
   public String recognizeTrajectory(ArrayList<TouchPoint> rawPoints) {
     ArrayList<TouchPoint> normalPoints = normalizePoints(rawPoints);
